When an ImageView has both a bitmap background and a bitmap image, only the image is checked for a recycled bitmap. A recycled background is silently left out of the crash summary. Both drawables should be reported, each marked with where it came from.

`appendImageInfo` keeps a single `snapshot` variable. The background's snapshot is stored in it first. When the image drawable is also a `BitmapDrawable`, its snapshot overwrites that value. The check that copies a recycled entry into `outputBuffer` runs once, after both branches, so it only ever sees the last snapshot kept. A view whose background bitmap is recycled but whose image bitmap is alive adds nothing to the buffer. The crash handler clears the buffer, walks the decor view and decides from `getOutput()` whether there is anything worth logging. That case therefore looks clean, even though the per-view dump already prints the "BmpRecycled" marker for the background.

Two fixes suggest themselves. One is to check the background before the image snapshot replaces it. The other is to keep two variables and test both at the end. I prefer to move the recycled check into a small helper called right after each snapshot is taken. Each drawable then gets its own test, the shared variable and its "replaces" behaviour go away, and the id-and-class formatting lives in one place. Once one view can produce two buffer lines, they need telling apart. So each entry gets a label of " [background]" or " [image]" after the id and class. The description text stays exactly as `snapshotBitmap` builds it.

Take a view with a recycled background and a live image bitmap. Today the buffer stays empty and `hasOutput` is false. Afterwards the buffer holds one line: the `{id} - android.widget.ImageView` prefix, then " [background]", then the recycled description with its marker. Now take a view where only the image is recycled. Today the line reads "{id} - class" followed directly by the description. Afterwards " [image]" sits between them. If both are recycled, two lines appear, background first.

The text written to the caller's builder per view does not change, and non-bitmap drawables are still skipped. A test should cover three cases with a recycled background and a live image: the buffer is non-empty, both recycled gives two labelled lines, and neither recycled leaves `getOutput()` empty.

@@ -113,25 +113,31 @@
         str.append(" ImageView-");
         str.append(String.valueOf(imgView));
         Drawable background = imgView.getBackground();
-        // The image drawable's snapshot replaces the background's when both are bitmaps
-        Snapshot snapshot = null;
+        // Background and image drawable are checked separately, so a recycled bitmap in either one
+        // reaches the shared buffer
         if (background instanceof BitmapDrawable) {
-            snapshot = snapshotBitmap((BitmapDrawable) background);
+            Snapshot snapshot = snapshotBitmap((BitmapDrawable) background);
             str.append(snapshot.getDescription());
+            recordIfRecycled(imgView, "background", snapshot);
         }
 
         final Drawable img = imgView.getDrawable();
         Logger.warn(TAG, "printViews img " + img);
         if (img instanceof BitmapDrawable) {
-            snapshot = snapshotBitmap((BitmapDrawable) img);
+            Snapshot snapshot = snapshotBitmap((BitmapDrawable) img);
             str.append(snapshot.getDescription());
+            recordIfRecycled(imgView, "image", snapshot);
         }
+    }
 
-        // Only the snapshot kept last is checked, and only a recycled one is copied to the shared
-        // buffer together with the view's id and class.
-        if (snapshot != null && snapshot.isRecycled()) {
+    /**
+     * Copies a recycled snapshot to the shared buffer together with the view's id and class and
+     * the drawable it came from, e.g. " [background]" or " [image]".
+     */
+    private static void recordIfRecycled(ImageView imgView, String source, Snapshot snapshot) {
+        if (snapshot.isRecycled()) {
             String idAndType = describeId(imgView) + " - " + imgView.getClass().getName();
-            outputBuffer.append(idAndType);
+            outputBuffer.append(idAndType + " [" + source + "]");
             outputBuffer.append(snapshot.getDescription() + NEWLINE);
         }
     }
